When any single part of the ad request payload fails to build (the build info, the device or app info, or the profile info derived from `config.extra`), the whole request goes out empty. It carries no serialized body, no config name and none of the other parameters, so the server cannot tell what was asked for. One failing section should no longer wipe out the rest. The request should still carry every section that did build, plus its usual parameters, and the failure should still be logged. When every section builds, the request must stay exactly as it is today.

In `buildRequest` the payload is assembled inside one try block. It creates a fresh `params` object and then puts six sections into it one after another. The sections are the result of `buildParams()`, `DeviceInfoJson.getDeviceInfo(context)`, `DeviceInfoJson.getAppInfo(context)`, `buildAdSlots()`, `buildExtras()` and `DeviceInfoBuilder.buildInfo(context, config.extra)`. Straight after those puts, still in the same block, come the `request.b` calls that attach `params.toString()` and `config.name` to the request.

The weakness is that all of this shares one try. `buildParams()` declares `JSONException`, and the calls into other classes can probably throw as well, for instance when `config.extra` holds something the profile builder cannot handle. If any section throws, control leaves the block at once. Every later put is skipped, and so is every `request.b` call. The method still returns the request object, already set to POST, so a request is sent with no body and none of the parameters, not even the config name. A problem in one optional piece of device metadata turns into a request the server cannot use.

Take an example where `buildParams()` throws. Today `params` stays empty, none of the three `request.b` calls below runs, and the outgoing POST has no payload at all. After the fix the first section is missing from `params`, the other five are present, and `params.toString()` and `config.name` are attached as usual. Now take the normal case where nothing throws. The same six keys go into `params` in the same order with the same values, so the body is identical to today's.

I want each section to be guarded on its own. I wrap every `params.put` in a small try/catch that logs and carries on, using the same `Logger.error` tag and message that the outer handler in this method already uses. The enclosing try stays where it is. It still protects the `request.b` calls and the debug logging, so an error there behaves as before. The only difference is that a section failure no longer reaches it.

Another approach the code suggests is to move the `request.b` calls out of the try so they always run. That would still drop every section after the failing one. If `buildParams()` failed first, the body would hold nothing at all, even though device info, app info and the ad slots were all available. Per-section guarding keeps the most information. It also matches the style `buildAdSlots` and `buildExtras` already follow, since each of them catches its own failure and returns what it could build. I also leave `buildParams` with its `throws JSONException`, because dropping a checked exception from a public method could break a caller that catches it.

A few edge cases matter here. Now that each put is guarded, a failing section simply leaves its key out of `params`. It never writes a null or a placeholder, so the server sees an absent key rather than a new kind of value. When several sections fail, each one logs separately, so there are as many error lines as failures rather than one. Key order in the body is unchanged for the sections that do succeed. The two sections built by `buildAdSlots` and `buildExtras` already catch internally, so guarding them again changes nothing in practice. I still guard them so that all six sections follow one rule and a later change inside them cannot bring the old problem back.

Nothing else in the class needs to change. `onResponseReceived`, `parseResponse` and `loadAd` work on the response and never see how the body was built. The request factory constructs `AdRequest` with only a base URL and keeps working. The server contract is the same: the same keys, the same nesting and the same parameter names. The only difference is that a partial payload can now arrive where an empty one used to.

A test should make one section fail, with a context or config that makes `buildParams()` or the profile builder throw. It should then check three things: the request still has the serialized body and the config name, the body holds the other sections, and it lacks only the failing key. A second test with every builder succeeding should check that the body matches what the current code produces, key for key and in the same order.

@@ -43,12 +43,36 @@
 
 		try {
 			JSONObject params = new JSONObject();
-			params.put(Base64DecryptUtils.decrypt(new byte[]{}, 157), buildParams());
-			params.put(Base64DecryptUtils.decrypt(new byte[]{}, 239), DeviceInfoJson.getDeviceInfo(context));
-			params.put(Base64DecryptUtils.decrypt(new byte[]{}, 151), DeviceInfoJson.getAppInfo(context));
-			params.put(Base64DecryptUtils.decrypt(new byte[]{}, 101), buildAdSlots());
-			params.put(Base64DecryptUtils.decrypt(new byte[]{}, 37), buildExtras());
-			params.put(HexDecryptUtils.decrypt(new byte[]{}, 67), DeviceInfoBuilder.buildInfo(context, config.extra));
+			try {
+				params.put(Base64DecryptUtils.decrypt(new byte[]{}, 157), buildParams());
+			} catch (Exception e) {
+				Logger.error(Base64DecryptUtils.decrypt(new byte[]{}, 244), HexDecryptUtils.decrypt(new byte[]{}, 231), e);
+			}
+			try {
+				params.put(Base64DecryptUtils.decrypt(new byte[]{}, 239), DeviceInfoJson.getDeviceInfo(context));
+			} catch (Exception e) {
+				Logger.error(Base64DecryptUtils.decrypt(new byte[]{}, 244), HexDecryptUtils.decrypt(new byte[]{}, 231), e);
+			}
+			try {
+				params.put(Base64DecryptUtils.decrypt(new byte[]{}, 151), DeviceInfoJson.getAppInfo(context));
+			} catch (Exception e) {
+				Logger.error(Base64DecryptUtils.decrypt(new byte[]{}, 244), HexDecryptUtils.decrypt(new byte[]{}, 231), e);
+			}
+			try {
+				params.put(Base64DecryptUtils.decrypt(new byte[]{}, 101), buildAdSlots());
+			} catch (Exception e) {
+				Logger.error(Base64DecryptUtils.decrypt(new byte[]{}, 244), HexDecryptUtils.decrypt(new byte[]{}, 231), e);
+			}
+			try {
+				params.put(Base64DecryptUtils.decrypt(new byte[]{}, 37), buildExtras());
+			} catch (Exception e) {
+				Logger.error(Base64DecryptUtils.decrypt(new byte[]{}, 244), HexDecryptUtils.decrypt(new byte[]{}, 231), e);
+			}
+			try {
+				params.put(HexDecryptUtils.decrypt(new byte[]{}, 67), DeviceInfoBuilder.buildInfo(context, config.extra));
+			} catch (Exception e) {
+				Logger.error(Base64DecryptUtils.decrypt(new byte[]{}, 244), HexDecryptUtils.decrypt(new byte[]{}, 231), e);
+			}
 
 			request.b(HexDecryptUtils.decrypt(new byte[]{}, 128), params.toString());
 			request.b(HexDecryptUtils.decrypt(new byte[]{}, 115), config.name);
